The twenty-two shared composable singletons for the setup and settings screens each need their own fixed integer key. The class comment promises that, but nothing checks it. The keys are long arbitrary numbers, and the entries are edited by hand and copied from one another. If a key is duplicated, the class still loads without complaint, and the two pieces of content probably get treated as the same group when they are composed. A repeated key should instead make the class fail as soon as it loads, with a message that names the offending key. All valid keys must keep their current values.

Each field in ThemeLocalKeys is a static final ComposableLambda built from three things: a literal integer key, one content object from SetupLabelContent or ButtonLabelContent, and false. The header comment says every entry pairs "a different fixed integer key" with its content. That is the class's main invariant, and today it rests only on whoever types or pastes the next number. The keys are eight- to ten-digit values with no pattern, such as -2005644642, 803499569 and 1589850226. Nobody will notice a repeat by reading them, and a copied line keeps its key unless the editor remembers to change it.

A duplicate probably does no harm at load time. The constructor accepts any int, so both fields build normally. The damage would likely show up only at composition time, where the key serves as the group identity. Two distinct labels sharing one key could then be confused, for example on the settings screen, where lambda17, lambda18 and lambda19 are used next to each other. A fault that only appears during recomposition is hard to trace back to a single pasted number, so the invalid state should fail at the point where it is created.

All of these fields are initialised in one static pass, in the order they appear in the class. That makes class initialisation the natural place for the check. I plan to pass every key through a small private static helper, uniqueKey. It records the key in a HashSet and returns the same int unchanged. If Set.add reports that the key is already present, it throws an IllegalStateException whose message includes the duplicate value. The set has to be declared before lambda1, because static initialisers run in textual order and the first field initialiser already calls the helper. This needs imports for java.util.HashSet and java.util.Set.

I considered two alternatives. A separate static block after the last field, listing all twenty-two keys again, would create a second copy of every number that could drift from the real one. Checking keys at the use sites would spread the rule across files that have nothing to do with it. Wrapping the key argument in place keeps every number written exactly once, on the same line as the content it belongs to. The field names, types, content objects and the false flag all stay as they are. The callers that read ThemeLocalKeys.lambda1 through lambda22 therefore get the same objects with the same keys as before.

Here is how two cases come out. For lambda1 today, the constructor receives -2005644642 directly. With the helper, uniqueKey(-2005644642) finds the set empty, adds the key and returns -2005644642, so the constructor sees the identical value. Now suppose lambda5 were given lambda4's key, 1589850226. Today both fields would construct and nothing would complain. With the helper, the call for lambda5 finds 1589850226 already in the set and throws. The error message reads "Duplicate ComposableLambda key 1589850226 in ThemeLocalKeys".

Throwing from a static initialiser has a known consequence. The first access raises ExceptionInInitializerError wrapping the IllegalStateException, and later accesses raise NoClassDefFoundError. That is acceptable here because the class is only wrong when its source is wrong, so the error appears as soon as any screen touches the class. The set stays as a private static field after initialisation and holds at most twenty-two boxed integers. Keys outside the small-integer cache are boxed to fresh objects, but HashSet compares them with equals, so that does not affect detection. The header comment also needs a sentence saying that the invariant is now enforced.

A test should load the class and read all twenty-two fields, to pin down that the current keys really are distinct and that initialisation succeeds. Because the helper is private, a duplicate cannot be tested directly from outside. The meaningful regression check is therefore that ThemeLocalKeys initialises without error. That test will fail if a later entry ever reuses a key.

@@ -2,64 +2,84 @@
  * Holds twenty-two shared ComposableLambda singletons for the setup and settings screens, each
  * pairing a different fixed integer key with one label, caption or button content from
  * SetupLabelContent or ButtonLabelContent and a false flag. Being static finals, they are created
- * once when the class initialises and reused by every composition that reads them.
+ * once when the class initialises and reused by every composition that reads them. Every key
+ * passes through uniqueKey, so a repeated key stops class initialisation with an
+ * IllegalStateException instead of reaching the composer.
  * SettingsSectionContent's text-field variant, for example, passes lambda3 and lambda4 into two of
  * TextField's content slots.
  */
 package app.settings;
 
 import app.compose.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ThemeLocalKeys {
-    public static final ComposableLambda lambda1 = new ComposableLambda(-2005644642, SetupLabelContent.installLabel, false);
+    /**
+     * Keys already handed out, filled in field order. It must stay declared before lambda1 so it
+     * exists when the first initialiser runs.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
 
-    public static final ComposableLambda lambda2 = new ComposableLambda(-2072075843, SetupLabelContent.backButtonLabel, false);
+    /**
+     * Returns the key unchanged after checking that no earlier entry in this class already uses it.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableLambda key " + key + " in ThemeLocalKeys");
+        }
+        return key;
+    }
+
+    public static final ComposableLambda lambda1 = new ComposableLambda(uniqueKey(-2005644642), SetupLabelContent.installLabel, false);
+
+    public static final ComposableLambda lambda2 = new ComposableLambda(uniqueKey(-2072075843), SetupLabelContent.backButtonLabel, false);
 
     /**
      * lambda3 and lambda4 feed the text field drawn by SettingsSectionContent variant 0, so
      * changing the content they wrap changes that field.
      */
-    public static final ComposableLambda lambda3 = new ComposableLambda(803499569, SetupLabelContent.serverUrlLabel, false);
+    public static final ComposableLambda lambda3 = new ComposableLambda(uniqueKey(803499569), SetupLabelContent.serverUrlLabel, false);
 
-    public static final ComposableLambda lambda4 = new ComposableLambda(1589850226, SetupLabelContent.serverAddressLabel, false);
+    public static final ComposableLambda lambda4 = new ComposableLambda(uniqueKey(1589850226), SetupLabelContent.serverAddressLabel, false);
 
-    public static final ComposableLambda lambda5 = new ComposableLambda(-1665912856, SetupLabelContent.storeCodeLabel, false);
+    public static final ComposableLambda lambda5 = new ComposableLambda(uniqueKey(-1665912856), SetupLabelContent.storeCodeLabel, false);
 
-    public static final ComposableLambda lambda6 = new ComposableLambda(-1897175575, SetupLabelContent.deviceHelpLabel, false);
+    public static final ComposableLambda lambda6 = new ComposableLambda(uniqueKey(-1897175575), SetupLabelContent.deviceHelpLabel, false);
 
-    public static final ComposableLambda lambda7 = new ComposableLambda(1457643217, SetupLabelContent.addressHintLabel, false);
+    public static final ComposableLambda lambda7 = new ComposableLambda(uniqueKey(1457643217), SetupLabelContent.addressHintLabel, false);
 
-    public static final ComposableLambda lambda8 = new ComposableLambda(-1742497646, SetupLabelContent.addressExampleLabel, false);
+    public static final ComposableLambda lambda8 = new ComposableLambda(uniqueKey(-1742497646), SetupLabelContent.addressExampleLabel, false);
 
-    public static final ComposableLambda lambda9 = new ComposableLambda(-1171450384, SetupLabelContent.phoneHintLabel, false);
+    public static final ComposableLambda lambda9 = new ComposableLambda(uniqueKey(-1171450384), SetupLabelContent.phoneHintLabel, false);
 
-    public static final ComposableLambda lambda10 = new ComposableLambda(-76623951, SetupLabelContent.hotlineLabel, false);
+    public static final ComposableLambda lambda10 = new ComposableLambda(uniqueKey(-76623951), SetupLabelContent.hotlineLabel, false);
 
-    public static final ComposableLambda lambda11 = new ComposableLambda(-1882090793, SetupLabelContent.bankLabel, false);
+    public static final ComposableLambda lambda11 = new ComposableLambda(uniqueKey(-1882090793), SetupLabelContent.bankLabel, false);
 
-    public static final ComposableLambda lambda12 = new ComposableLambda(-2103494739, SetupLabelContent.accountNumberLabel, false);
+    public static final ComposableLambda lambda12 = new ComposableLambda(uniqueKey(-2103494739), SetupLabelContent.accountNumberLabel, false);
 
-    public static final ComposableLambda lambda13 = new ComposableLambda(1020061334, SetupLabelContent.accountHolderLabel, false);
+    public static final ComposableLambda lambda13 = new ComposableLambda(uniqueKey(1020061334), SetupLabelContent.accountHolderLabel, false);
 
-    public static final ComposableLambda lambda14 = new ComposableLambda(69064977, SetupLabelContent.kdsLabel, false);
+    public static final ComposableLambda lambda14 = new ComposableLambda(uniqueKey(69064977), SetupLabelContent.kdsLabel, false);
 
-    public static final ComposableLambda lambda15 = new ComposableLambda(194179706, SetupLabelContent.mobilePrinterLabel, false);
+    public static final ComposableLambda lambda15 = new ComposableLambda(uniqueKey(194179706), SetupLabelContent.mobilePrinterLabel, false);
 
     /**
      * Entries wrapping ButtonLabelContent sit among the SetupLabelContent ones, so the source
      * class must be checked per field rather than assumed from its position.
      */
-    public static final ComposableLambda lambda16 = new ComposableLambda(-788604713, ButtonLabelContent.openSystemButton, false);
+    public static final ComposableLambda lambda16 = new ComposableLambda(uniqueKey(-788604713), ButtonLabelContent.openSystemButton, false);
 
-    public static final ComposableLambda lambda17 = new ComposableLambda(-1609212773, SetupLabelContent.savedSetupLabel, false);
+    public static final ComposableLambda lambda17 = new ComposableLambda(uniqueKey(-1609212773), SetupLabelContent.savedSetupLabel, false);
 
-    public static final ComposableLambda lambda18 = new ComposableLambda(-313634219, ButtonLabelContent.saveSetupButton, false);
+    public static final ComposableLambda lambda18 = new ComposableLambda(uniqueKey(-313634219), ButtonLabelContent.saveSetupButton, false);
 
-    public static final ComposableLambda lambda19 = new ComposableLambda(549501399, ButtonLabelContent.checkDeviceButton, false);
+    public static final ComposableLambda lambda19 = new ComposableLambda(uniqueKey(549501399), ButtonLabelContent.checkDeviceButton, false);
 
-    public static final ComposableLambda lambda20 = new ComposableLambda(2004037869, SetupLabelContent.installCaption, false);
+    public static final ComposableLambda lambda20 = new ComposableLambda(uniqueKey(2004037869), SetupLabelContent.installCaption, false);
 
-    public static final ComposableLambda lambda21 = new ComposableLambda(-1914568756, SetupLabelContent.backCaption, false);
+    public static final ComposableLambda lambda21 = new ComposableLambda(uniqueKey(-1914568756), SetupLabelContent.backCaption, false);
 
-    public static final ComposableLambda lambda22 = new ComposableLambda(-1493134210, ButtonLabelContent.accessDeniedContent, false);
+    public static final ComposableLambda lambda22 = new ComposableLambda(uniqueKey(-1493134210), ButtonLabelContent.accessDeniedContent, false);
 }
